The search page does not keep its results safely. An answer that arrives before the page's view exists, or after the view has been torn down, is applied to views that are missing or stale. For the singer page, a missing view means a crash. When a newer query is typed before an older one answers, the older answer can overwrite the newer results. After the screen is recreated, the results and error message are gone. The page should always show the answer to its latest query, or that query's failure, whenever its view is on screen.

Today `search` sends the request and then writes straight into the views when the answer comes back. `onSuccess` calls `showMessage(null)`. It then either rebuilds the `ArrayAdapter` behind `singerList` or calls `list.setShealat`. Nothing about the answer is kept on the fragment except `singers`. So the results live only in whatever views happen to exist at that moment.

That causes three problems. First, the activity calls `search` on the fragments the pager adapter holds, and some of those pages may not have built their view yet. On the singer page `singerList` is still null then, so `singerList.getAdapter()` throws a NullPointerException when the answer arrives. The song page probably fails the same way, because `list` is probably only set in the inherited `onCreateView`. Second, when the pager discards a page's view and builds a new one, that view starts empty, and nothing fills it again. Third, each call to `search` starts an independent request, and whichever answer lands last wins. For example, I type "ab" and then "abc". If the answer for "ab" arrives after the one for "abc", the page ends up listing results for "ab" while the box says "abc".

The fix is to make the fragment, not its views, own the latest outcome. I keep the latest query, the text of the latest successful answer, and whether the latest search failed. A view is then a rendering of that state. It is filled when it is built and refreshed on each answer while it exists. To know whether a view exists, I use `getView()`. It returns null before `onCreateView` has returned and after the view is destroyed, which are exactly the moments when touching `singerList` or `list` is unsafe.

I store the raw response string rather than the parsed lists. On the singer side, the parsed form is the `singers` list. On the song side, it is whatever `SongsDataResponse.data` holds, and I would rather not depend on that type. Keeping the text means one field covers both kinds of page. The parsing moves into a private `show` method that both `onSuccess` and `onCreateView` call. The cost is parsing the same JSON again when a view is rebuilt, which is small next to the network request.

Stale answers are handled with a counter. Each call to `search` increments `searchCount`, and the handler captures the value for its own request. Both `onSuccess` and `onFailure` return at once if the counter has moved on. I prefer this to cancelling the earlier request. The client's cancellation API is not used anywhere here, and a superseded request that completes anyway would still need to be ignored. In the "ab"/"abc" example, the "ab" request captures 1 and the "abc" request captures 2. When "ab" answers last, 1 no longer equals `searchCount`, so that answer is dropped and the "abc" results stay.

Failure keeps today's visible behaviour. The comment beside `root.addView(singerList, 0)` says the error text is meant to show over the earlier names. So a failure does not clear `lastResponse`; it only sets `lastFailed` and shows the message. A later success clears `lastFailed`, and `show` begins with `showMessage(null)`, as `onSuccess` did before. When a view is rebuilt, I first apply any held answer and then re-show the message if the latest search failed. The rebuilt page therefore looks the same as the one it replaces: old results with the error over them.

A view can also be built while a query is known but neither an answer nor a failure is held. That happens when the fragment is recreated from saved state, or when a request was issued before the view existed and has not answered yet. In that case `onCreateView` calls `search(lastQuery)` again. If a request is still in flight, the new one supersedes it through the counter, so the worst case is one duplicate request, never a wrong result.

For recreation from saved state I save only the query in `onSaveInstanceState` and read it back in `onCreate`. Putting the whole response text into the bundle could make it large enough to cause trouble, and asking the server again is cheap and gives fresher results. `onCreate` only restores the saved query when `lastQuery` is still null. That way, a `search` call that reaches a new instance before `onCreate` runs is not overwritten by an older saved value.

The `isSingers` comment says the check is read in `onCreateView` and on each answer. That is still roughly true, but the second read now happens inside `show`, which also runs during `onCreateView`. I reword the comment to say the check is read when the view is built and whenever an answer is shown. The file's header comment also gains a sentence saying the page keeps its latest outcome and redraws it. Names other code relies on stay as they are. `search(String)` keeps its signature, so the activity's call still compiles and still starts a request immediately.

One subtlety is that `getView()` is still null inside `onCreateView` itself. That is why `onCreateView` calls `show` directly instead of going through the same guard as the handler. Another is that `show` repopulates `singers` as well as the adapter, so taps on a rebuilt singer page still map positions to the right `User`. The parameter name `response` in `onSuccess` shadows nothing now, because the field is named `lastResponse`. The `query` parameter of `search` is assigned with `this.lastQuery` to keep the two distinct.

Tests should pin down five things. A search whose answer arrives before the view exists does not crash, and the results appear once the view is created. An older answer arriving after a newer one leaves the newer results in place. A failure after a success shows the error over the earlier results, both live and after the view is rebuilt. A fragment recreated with a saved query issues that query again and fills its list. Tapping a singer on a rebuilt page should still open the category built from that singer's `id` and `path`.

@@ -2,8 +2,9 @@
  * Runs one kind of search and shows its results; the "url" argument decides whether the page holds
  * singers or songs. For singers, the inherited song list is hidden and a plain ListView of names
  * is added beneath it. For songs, the inherited list is used. search appends the encoded query to
- * the url and fills whichever list the page has. Tapping a singer opens ShealatActivity on that
- * singer's songs.
+ * the url and fills whichever list the page has. The latest query, answer and failure are kept on
+ * the fragment, so a view built later shows them, and an answer to a superseded query is dropped.
+ * Tapping a singer opens ShealatActivity on that singer's songs.
  */
 package com.bribevia.shealat.fragment;
 
@@ -41,13 +42,43 @@
      * Kept in the same order as the adapter's names, so a tap's position picks its User.
      */
     private List<User> singers = new ArrayList<>();
+    /**
+     * The query of the latest search, saved with the fragment's state so the page can ask again.
+     */
+    private String lastQuery;
+    /**
+     * The text of the latest successful answer, or null while none has come.
+     */
+    private String lastResponse;
+    /**
+     * Whether the latest search failed, so a view built later shows the message again.
+     */
+    private boolean lastFailed;
+    /**
+     * Counts searches, so an answer to one that was superseded is dropped.
+     */
+    private int searchCount;
 
     /**
-     * Read both in onCreateView and on each answer, so the two agree only while the argument stays
-     * the same.
+     * Read both when the view is built and whenever an answer is shown, so the two agree only while
+     * the argument stays the same.
      */
     private boolean isSingers() {
         return getArguments().getString("url").contains("/singers/");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search that reached this instance before onCreate is newer than the saved query.
+        if (savedInstanceState != null && lastQuery == null)
+            lastQuery = savedInstanceState.getString("query");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", lastQuery);
     }
 
     @Override
@@ -73,6 +104,13 @@
             // still shows over them.
             root.addView(singerList, 0);
         }
+        // getView() is still null here, so the held outcome is applied directly.
+        if (lastResponse != null)
+            show(lastResponse);
+        if (lastFailed)
+            showMessage("تعذر البحث");
+        else if (lastResponse == null && lastQuery != null)
+            search(lastQuery);
         return root;
     }
 
@@ -80,31 +118,50 @@
      * Replaces this page's results with what the server gives for the query.
      */
     public void search(String query) {
+        this.lastQuery = query;
+        final int count = ++searchCount;
         // Uri.encode escapes spaces and non-ASCII letters, so the query can follow the url
         // argument directly; the argument must end where the query belongs.
         ShealatClient.client.get(getArguments().getString("url") + Uri.encode(query), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // A successful answer clears any earlier error message.
-                showMessage(null);
-                if (isSingers()) {
-                    // singers is replaced before the names are rebuilt, so positions and names
-                    // match again once the loop ends.
-                    singers = new Gson().fromJson(response, UserDataResponse.class).data;
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<String> names = (ArrayAdapter<String>) singerList.getAdapter();
-                    names.clear();
-                    for (User u : singers)
-                        names.add(u.name);
-                } else {
-                    list.setShealat(new Gson().fromJson(response, SongsDataResponse.class).data);
-                }
+                if (count != searchCount)
+                    return;
+                lastResponse = response;
+                lastFailed = false;
+                if (getView() != null)
+                    show(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                showMessage("تعذر البحث");
+                if (count != searchCount)
+                    return;
+                // Earlier results are kept, so the message still shows over them.
+                lastFailed = true;
+                if (getView() != null)
+                    showMessage("تعذر البحث");
             }
         });
     }
+
+    /**
+     * Fills whichever list this page has from an answer's text. Only called while a view exists.
+     */
+    private void show(String response) {
+        // A successful answer clears any earlier error message.
+        showMessage(null);
+        if (isSingers()) {
+            // singers is replaced before the names are rebuilt, so positions and names
+            // match again once the loop ends.
+            singers = new Gson().fromJson(response, UserDataResponse.class).data;
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<String> names = (ArrayAdapter<String>) singerList.getAdapter();
+            names.clear();
+            for (User u : singers)
+                names.add(u.name);
+        } else {
+            list.setShealat(new Gson().fromJson(response, SongsDataResponse.class).data);
+        }
+    }
 }
